The sensor checkboxes beside the device temperature charts all share one generic tooltip, so a user cannot tell how hot a sensor ran without reading its line off the chart, and a switched-off sensor gives no hint at all. Hovering over a checkbox should also tell the lowest and highest temperature sampled for that sensor on that device, to help decide which sensors to show.

Every checkbox is built from a `ToggleSensor` action, and that action receives only the sensor name and the panel. Its description is the fixed text "Toggle temperature sensor on/off", stored as both the short and the long description, so two sensors with very different temperatures describe themselves identically. The numbers that would tell them apart pass through the `DeviceTempChartModel` constructor, which hands each sample to `addPoint` and keeps no summary of them. The gap matters most for a checkbox that starts unselected because `showSensor` is false: the user has to switch the sensor on just to learn whether it is interesting.

I want the model to remember the smallest and largest value as it adds its points, and to offer them as a short text that the action appends to its description. The model already gives the x and y ranges used for the axes, so reading the y range is the obvious alternative. I prefer tracking the values myself, because an axis range exists to lay out a chart and may carry a margin, whereas the tooltip should state sampled temperatures. I also leave out an average: the samples carry timestamps and may be unevenly spaced, so a plain mean could mislead.

Take a sensor sampled at 41.2, 67.84 and 55.0. Today its description is "Toggle temperature sensor on/off". With the new lines it becomes "Toggle temperature sensor on/off (min 41.2 C, max 67.8 C)" in a locale that uses a decimal point, since the values are formatted to one decimal. A sensor that sits at 50 throughout gets "(min 50.0 C, max 50.0 C)", which is repetitive but correct, and not worth a special case.

The minimum starts at positive infinity and the maximum at negative infinity, so with no samples the minimum stays above the maximum. In that case the range text is empty and the description stays as it is today, rather than printing infinities. A zero sample counts like any other, because it is also plotted; a sensor with one zero reading therefore reports a minimum of 0.0. The same sensor name may occur on several devices, and since the text comes from the model at hand, each checkbox describes its own device's readings even though the toggle itself still works by name.

The action name, the selected state and what happens on a click do not change, and neither do the points given to the chart. `ProfileDeviceMeasurementsChartPanel` calls the static methods here, whose signatures stay the same. `HCheckBox` probably takes its tooltip from the action's short description, as Swing buttons do, which is worth a quick check by hovering. A test should pin down the description for mixed samples, for a constant sensor, and for a sensor whose checkbox starts unselected.

@@ -183,7 +183,10 @@
 
 				// Add checkbox resource
 				{
-					HCheckBox checkBox = new HCheckBox(new ToggleSensor(sensorName, chartPanel), (HResource) null);
+					// The readings come from this device's model, as other devices may have a sensor
+					// with the same name.
+					HCheckBox checkBox = new HCheckBox(
+							new ToggleSensor(sensorName, model.getReadingRangeText(), chartPanel), (HResource) null);
 					checkBox.setSelected(showSensor);
 					checkboxSettings.add(checkBox);
 				}
@@ -241,6 +244,10 @@
 	private static class DeviceTempChartModel extends HDefaultChartModel {
 		Color m_color;
 
+		// Lowest and highest sampled temperature
+		double m_minReading = Double.POSITIVE_INFINITY;
+		double m_maxReading = Double.NEGATIVE_INFINITY;
+
 		DeviceTempChartModel(Profile.SensorTempSample tempSample, List<Profile.TempSample> samples, Color color) {
 			super(tempSample.getName(), (HResource) null);
 			m_color = color;
@@ -248,7 +255,21 @@
 			for (Profile.TempSample sample : samples) {
 				// Add the sample's value
 				addPoint(sample.getTimestampNew(), sample.getValueNew());
-			}
+
+				m_minReading = Math.min(m_minReading, sample.getValueNew());
+				m_maxReading = Math.max(m_maxReading, sample.getValueNew());
+			}
+		}
+
+		/**
+		 * Returns the lowest and highest reading as display text, or an empty string when there are
+		 * no samples.
+		 */
+		String getReadingRangeText() {
+			if (m_minReading > m_maxReading)
+				return ""; //$NON-NLS-1$
+
+			return String.format("min %.1f C, max %.1f C", m_minReading, m_maxReading); //$NON-NLS-1$
 		}
 	}
 
@@ -260,12 +281,15 @@
 		ProfileDeviceMeasurementsChartPanel m_chartPanel;
 		String m_sensorName;
 
-		public ToggleSensor(String sensorName, ProfileDeviceMeasurementsChartPanel chartPanel) {
+		public ToggleSensor(String sensorName, String readingRange, ProfileDeviceMeasurementsChartPanel chartPanel) {
 			m_sensorName = sensorName;
 			m_chartPanel = chartPanel;
 
 			// Set the tooltip
 			String tip = "Toggle temperature sensor on/off"; //$NON-NLS-1$
+			if (!readingRange.isEmpty()) {
+				tip += " (" + readingRange + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			this.putValue(Action.NAME, sensorName);
 			this.putValue(Action.SHORT_DESCRIPTION, tip);
 			this.putValue(Action.LONG_DESCRIPTION, tip);
